The label printer class can only send two barcode symbologies. Any barcode type other than CODE128 is silently printed as Code 39, so labels that need retail or warehouse codes such as EAN-13, EAN-8, UPC-A, Code 93 or Codabar come out wrong without any error. The printer should accept these common CPCL symbologies as selectable barcode types. Existing CODE128 and CODE39 callers must print exactly as they do today.

Today barcode1D picks the CPCL symbology name with a single if/else. CODE128 (0) gives "128", and everything else gives "39". The only other constant is CODE39 (1), and the Javadoc on the constants even warns that any other barType value falls through to "39". The command that goes out is "BARCODE <name> <width> <ratio> <height> <x> <y> <text>". The name token is the only thing deciding the symbology, so a caller has no way to ask for anything else. If a caller passed, say, 3 hoping for EAN-13, it would get a Code 39 rendering of the digits. A scanner expecting EAN-13 would reject that.

I want to add more public int constants next to CODE128 and CODE39 and turn the if/else into a switch over them. The new constants are CODE93, EAN13, EAN8, UPCA and CODABAR, numbered 2 to 6. Each maps to the CPCL token the printer expects: "93", "EAN13", "EAN8", "UPCA", "CODABAR". The default branch keeps returning "39". That preserves today's fallback for any value outside the known set. It also means CODE39 (1) needs no case of its own and still produces "39". The constants are static final, so they work as case labels. The subclasses that extend this class, such as JQPrinter, X30Printer, QR386Printer and LPK130Printer, inherit them without change. I prefer this to accepting a raw symbology string, because the iCommonPrinter signature takes an int barType and callers already pass these constants.

The null-text check stays ahead of the mapping, so a null text still throws before anything is sent. The width, ratio, height and position handling after the mapping stays as it is, including the existing ratio computation. For EAN and UPC codes the printer probably ignores the ratio field anyway. I do not validate text length or check digits for the fixed-length symbologies. The printer is the authority on that, and barcode1D has no return value to report such a failure. The Javadoc on the constants has to be rewritten, because its claim that every non-CODE128 value sends "39" becomes false.

One example is unit_width 2, height 80, x 10 and y 100 with text "6901234567892" and barType 3. Today this sends "BARCODE 39 1 0 80 10 76 6901234567892", after "BT OFF". With the change, barType EAN13 (3) sends "BARCODE EAN13 1 0 80 10 76 6901234567892". With barType CODE39 (1) or any unknown value such as 42, the output stays "BARCODE 39 ...". With CODE128 (0) it stays "BARCODE 128 ...". The only callers whose output changes are those passing 2 to 6, which previously received Code 39 by accident.

A test should capture the bytes handed to the serial write and check a few things. Each new constant should yield its token in the BARCODE line. CODE128 and CODE39 should be unchanged. An unknown value should still produce "39". A null text should still throw IllegalArgumentException before any write.

@@ -21,10 +21,16 @@
 
 public class BPLCPrintP33 implements iCommonPrinter{
 	/**
-	 * CODE128 selects "128" in barcode1D; every other barType value, not only CODE39, sends "39".
+	 * barType values for barcode1D: CODE128 sends "128", CODE93 "93", EAN13 "EAN13", EAN8 "EAN8",
+	 * UPCA "UPCA" and CODABAR "CODABAR"; CODE39 and any other value send "39".
 	 */
 	public static final int CODE128 = 0;
 	public static final int CODE39 = 1;
+	public static final int CODE93 = 2;
+	public static final int EAN13 = 3;
+	public static final int EAN8 = 4;
+	public static final int UPCA = 5;
+	public static final int CODABAR = 6;
 	BPLCPrintP33 instance = null;
 	/**
 	 * Staging buffer for image commands; listDataLen counts its used bytes, and add grows it when
@@ -249,10 +255,30 @@
 			throw new IllegalArgumentException();
 		}
 		String barStr;
-		if(barType == CODE128)
-			barStr = "128";
-		else
-			barStr = "39";
+		switch (barType) {
+			case CODE128:
+				barStr = "128";
+				break;
+			case CODE93:
+				barStr = "93";
+				break;
+			case EAN13:
+				barStr = "EAN13";
+				break;
+			case EAN8:
+				barStr = "EAN8";
+				break;
+			case UPCA:
+				barStr = "UPCA";
+				break;
+			case CODABAR:
+				barStr = "CODABAR";
+				break;
+			default:
+				// CODE39 and unknown values keep the old fallback.
+				barStr = "39";
+				break;
+		}
 		// For any nonzero unit_width this quotient is 10, which matches none of 15 to 35 and is
 		// below 20, so 0 is sent; a unit_width of 0 throws ArithmeticException here. The first
 		// branch maps 15, 20, 25, 30 and 35 to 0 through 4.
